The half-size image ad is shown, counted as an exposure and has every impression URL reported the moment createAd runs. This happens before its image has loaded, and the image-load listener is empty. A broken or slow image therefore leaves a placeholder on screen that is still billed as seen, and a failed load never fails the ad.

The ad should appear and be reported only once its image is actually there. A failed load should fail the ad like an empty image does. A late load result should not bring back an ad that was closed, paused or replaced by a newer request.

Today createAd sets the title, calls requestStatistics and wires one click listener to the close, more and root views. If the ad has an image, it calls AdHelper.loadAdImage with the ys_default_small_bg placeholder and a GlideLoader.LoadStateListener whose onResourceReady and onLoadFailed are both empty. Straight after that call, still inside createAd, it does the rest. It binds the desc or title text and the download or detail label, then builds the AdDataEntity for updateData. It adds mView full size unless isExtraView is set, then calls showAd and exposuredStatistics and loops over impr_url with AdHelper.reportRequest. The existing comment says so: impressions go out "without waiting for the image load, whose listener does nothing".

That ordering is the weakness. Image loading is asynchronous, so at the moment showAd and the impression loop run, the user most likely sees only the placeholder. If the download then fails, nothing reacts. The ad stays on screen with the placeholder, exposure and impressions have already been reported, and failedAd is never called. The empty-image case is handled properly today: it logs, removes all views and calls failedAd. A failed image is in practice the same situation and deserves the same outcome.

Take an info with image "a.jpg", a non-empty desc, two impr_url entries, and a load that fails. Under the present lines the ad is added and shown, exposuredStatistics runs once, reportRequest runs twice, and the view keeps showing ys_default_small_bg. Under the new lines, binding and the load request happen, but nothing is added or shown. When onLoadFailed arrives, the views are removed, failedAd runs and no impression is reported. For the same info with a load that succeeds, both versions end with one updateData, one addView (when not isExtraView), one showAd, one exposuredStatistics and two reportRequest calls. The new version runs them in onResourceReady instead of inside createAd.

My approach is to split createAd at the load call. Everything that fills this layout stays in createAd and now runs before loadAdImage: the desc-or-title text and the download or detail visibility. Everything that makes the ad visible or reportable moves into a private method that the ready callback calls. That includes building AdDataEntity and calling updateData, adding mView, showAd, exposuredStatistics and the impression loop. The failure callback goes to a second private method that mirrors the empty-image branch.

The binding has to come before the load call for a reason. Glide can deliver a cached resource synchronously, so onResourceReady may fire before loadAdImage returns. If the texts were bound afterwards, the AdDataEntity title, which is read from mAdTitle.getText(), would still hold info.title instead of the desc. For the same reason, the pending state has to be recorded before loadAdImage is called, not after.

Deferring creates a new hazard. A callback can now arrive after the ad it belongs to is no longer current. The user may tap close, onAdPause may clear and close the ad, or createAd or one of the SDK create methods may run again on the same view. Without protection, a late onResourceReady would add mView, call showAd and report impressions for an ad that was closed or replaced. Today this cannot happen, because nothing waits.

I handle this with two fields. mPendingInfo is the info whose image is loading or is shown. mImageShown records that the ready path has already run. Both callbacks capture their own info. They return at once if that info is not the same object as mPendingInfo, or if the ad is already shown. A small helper clears both fields. It runs in the close branch of the click listener, in onAdPause of the native listener, and in the HTML and empty-image branches of createAd. It also runs at the start of createQQGdtAd, createBaiduAd, createBaiduNativeAd and create360NativeAd, since each of these starts a new request that supersedes any API image still in flight. The failure path clears the fields too.

I considered a simpler alternative: keep everything in createAd and only add failedAd to onLoadFailed. That is not enough. Exposure and impressions would still be reported before the user sees anything. A failed load would then produce both an exposure and a failure for the same ad, which is worse than today. A generation counter instead of object identity would also work. But comparing the captured info with mPendingInfo is simpler, needs no extra bookkeeping, and naturally treats a second createAd with a new info as superseding the first.

mImageShown also covers a quieter case. Glide listeners can be told about a resource more than once, for example when a target restarts its request. Without the flag, each repeat would add the view again and report exposure and impressions again. With it, the first ready callback wins and later ones, ready or failed, are ignored. A failure after a successful show is deliberately not turned into failedAd, because the ad has already been delivered and counted. I am assuming the GlideLoader callbacks arrive on the main thread, as Glide normally delivers them. That is probably the case and means plain fields are enough without synchronisation.

The click listener is now referenced from the anonymous load listener, so it has to become final in the file's older Java style, just as info already is. Behaviour on click does not change, except that close also drops any pending load before clearing and closing. Before the image arrives and without isExtraView, mView is not in the layout at all, so the root cannot be tapped early. That matches the intent that nothing is counted until the ad is really visible.

Callers that pass isExtraView see one visible difference. updateData now receives the AdDataEntity only after the image loads, not synchronously inside createAd, and not at all if the load fails. The entity's content is unchanged: url, the shown title, unique, raw desc, the download flag and the same click listener. requestStatistics still runs at the start of createAd regardless of the outcome, because a request was made either way.

Several comments become false and need mending. The class header says createAd loads the image, shows the ad and reports exposure and impressions. The close comment has to mention dropping the pending load, and the HTML comment has to mention that an earlier pending load is cancelled. The impression comment, which currently boasts of not waiting, now sits in the ready method and must say the opposite. The "only the adding is skipped" note on isExtraView moves unchanged with its code. The comment on the desc-or-title choice stays true where it is.

A test, probably with Robolectric and AdHelper.loadAdImage stubbed to capture the listener, should pin four things. Before any callback, showAd, exposuredStatistics and reportRequest have not run. onResourceReady leads to exactly one showAd and one exposuredStatistics, plus one reportRequest per impr_url entry. onLoadFailed leads to removeAllViews and failedAd with no impression. A callback delivered after a close, a pause or a second createAd does nothing. Firing onResourceReady twice should still report exposure once. Finally, a synchronous ready callback should produce an AdDataEntity whose title is the desc when desc is non-empty.

@@ -4,7 +4,9 @@
  * set mView, then binds the child views. Each SDK-specific create method runs the base version and
  * then calls failedAd, so only createAd fills this layout's own views. createAd wires one click
  * listener to the close, more and root views. It then either fails the ad (HTML content or no
- * image) or loads the image, shows the ad and reports exposure and every impression URL.
+ * image) or binds the texts and starts loading the image. Only once that image is ready is the
+ * ad shown, counted as exposure and every impression URL reported; a failed load fails the ad,
+ * and callbacks from a load that a newer request, a pause or a close has replaced are ignored.
  */
 package com.km.video.ad.view;
 
@@ -34,6 +36,12 @@
     private ImageView mAdView;
     private ImageView mAdMore;
     private View mTopSpace;
+    // The API ad whose image is being loaded or is shown. Load callbacks carrying any other info
+    // belong to a superseded request and are dropped.
+    private AdCommEntity.InfoEntity mPendingInfo;
+    // Set once the pending ad has been shown, so a repeated ready callback neither adds the view
+    // again nor reports exposure and impressions a second time.
+    private boolean mImageShown;
 
     public AdForHalf(Context context, View parent, String unique, String classifyTab, String adStyle, String advertiser) {
         super(context, parent, unique, classifyTab, adStyle, advertiser);
@@ -69,6 +77,7 @@
 
         @Override
         public void onAdPause() {
+            cancelPendingImage();
             removeAllViews();
             closeAd();
         }
@@ -116,24 +125,28 @@
 
     @Override
     public void createQQGdtAd(int num, int pageType) {
+        cancelPendingImage();
         super.createQQGdtAd(num, pageType);
         failedAd();
     }
 
     @Override
     public void createBaiduAd() {
+        cancelPendingImage();
         super.createBaiduAd();
         failedAd();
     }
 
     @Override
     public void createBaiduNativeAd(int num) {
+        cancelPendingImage();
         super.createBaiduNativeAd(num);
         failedAd();
     }
 
     @Override
     public void create360NativeAd() {
+        cancelPendingImage();
         super.create360NativeAd();
         failedAd();
     }
@@ -145,13 +158,15 @@
         // createAd ends on the HTML or empty-image path.
         mAdTitle.setText(info.title);
         requestStatistics();
-        OnClickListener clickListener = new OnClickListener() {
+        final OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // Close clears the views and closes the ad; the more icon turns INVISIBLE, keeping
-                // its layout space, and reveals the close button, so closing takes two taps.
+                // Close drops any image still loading, clears the views and closes the ad; the more
+                // icon turns INVISIBLE, keeping its layout space, and reveals the close button, so
+                // closing takes two taps.
                 if (id == R.id.ad_close) {
+                    cancelPendingImage();
                     removeAllViews();
                     closeAd();
                 } else if (id == R.id.ad_more) {
@@ -190,24 +205,17 @@
         mAdClose.setOnClickListener(clickListener);
         mView.setOnClickListener(clickListener);
 
-        // Non-empty HTML content is not rendered: the views are cleared and the ad fails, even
-        // though the listeners were already attached.
+        // Non-empty HTML content is not rendered: any earlier image still loading is dropped, the
+        // views are cleared and the ad fails, even though the listeners were already attached.
         if (!TextUtils.isEmpty(info.getHtml())) {
             AdLogger.logWarnDebug("km_ad", "图文 网页广告，暂时不支持");
+            cancelPendingImage();
             removeAllViews();
             failedAd();
         } else {
             AdLogger.logWarnDebug("km_ad", "图文 图片广告");
             AdLogger.logWarnDebug("km_ad", "图文 图片地址：" + info.image);
             if (!TextUtils.isEmpty(info.image)) {
-                AdHelper.loadAdImage(mContext, mAdView, info.image, R.mipmap.ys_default_small_bg, new GlideLoader.LoadStateListener() {
-                    @Override
-                    public void onResourceReady() {
-                    }
-                    @Override
-                    public void onLoadFailed() {
-                    }
-                });
                 // The visible text prefers desc, so desc "Fast" and title "App" shows "Fast";
                 // AdDataEntity then takes this shown text as its title and the raw desc as its
                 // desc.
@@ -224,34 +232,88 @@
                     mAdDownload.setVisibility(GONE);
                 }
 
-                AdDataEntity adDataEntity = new AdDataEntity();
-                adDataEntity.setUrl(info.image);
-                adDataEntity.setTitle(mAdTitle.getText().toString());
-                adDataEntity.setUnique(unique);
-                adDataEntity.setDesc(info.desc);
-                adDataEntity.setShowDownload(info.isDownload());
-                adDataEntity.setOnClickListener(clickListener);
-                updateData(adDataEntity);
-                // Only the adding is skipped when isExtraView is set; showAd and exposure
-                // statistics run either way.
-                if (!isExtraView) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(mView, lp);
-                }
-                showAd();
-                exposuredStatistics();
-                // Impression URLs go out once per createAd call, right after exposure statistics
-                // and without waiting for the image load, whose listener does nothing.
-                if (!ListUtils.isEmpty(info.impr_url)) {
-                    for (String impr : info.impr_url) {
-                        AdHelper.reportRequest(impr);
-                    }
-                }
+                // The ad is only shown once the image has arrived: until then mView stays out of
+                // the layout and neither exposure nor impressions are reported. The texts above are
+                // already bound and the pending ad recorded, so a ready callback delivered straight
+                // from the cache still finds both.
+                mPendingInfo = info;
+                mImageShown = false;
+                AdHelper.loadAdImage(mContext, mAdView, info.image, R.mipmap.ys_default_small_bg, new GlideLoader.LoadStateListener() {
+                    @Override
+                    public void onResourceReady() {
+                        onAdImageReady(info, clickListener);
+                    }
+                    @Override
+                    public void onLoadFailed() {
+                        onAdImageFailed(info);
+                    }
+                });
             } else {
                 AdLogger.logWarnDebug("km_ad", "图文 展示图片为空");
+                cancelPendingImage();
                 removeAllViews();
                 failedAd();
             }
         }
     }
+
+    /**
+     * Shows the API ad whose image has just loaded: hands its data to updateData, adds mView full
+     * size unless isExtraView is set, then shows the ad, counts exposure and reports every
+     * impression URL. Nothing happens when info is no longer the pending ad or is already shown.
+     */
+    private void onAdImageReady(AdCommEntity.InfoEntity info, OnClickListener clickListener) {
+        if (info != mPendingInfo || mImageShown) {
+            return;
+        }
+        mImageShown = true;
+
+        AdDataEntity adDataEntity = new AdDataEntity();
+        adDataEntity.setUrl(info.image);
+        adDataEntity.setTitle(mAdTitle.getText().toString());
+        adDataEntity.setUnique(unique);
+        adDataEntity.setDesc(info.desc);
+        adDataEntity.setShowDownload(info.isDownload());
+        adDataEntity.setOnClickListener(clickListener);
+        updateData(adDataEntity);
+        // Only the adding is skipped when isExtraView is set; showAd and exposure statistics run
+        // either way.
+        if (!isExtraView) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(mView, lp);
+        }
+        showAd();
+        exposuredStatistics();
+        // Impression URLs go out once per loaded ad, right after exposure statistics, now that the
+        // image the user sees is actually there.
+        if (!ListUtils.isEmpty(info.impr_url)) {
+            for (String impr : info.impr_url) {
+                AdHelper.reportRequest(impr);
+            }
+        }
+    }
+
+    /**
+     * Fails the pending API ad when its image cannot be loaded, clearing the views just as an
+     * empty image does. A failure for a superseded ad, or after the ad is already shown, is
+     * ignored.
+     */
+    private void onAdImageFailed(AdCommEntity.InfoEntity info) {
+        if (info != mPendingInfo || mImageShown) {
+            return;
+        }
+        AdLogger.logWarnDebug("km_ad", "图文 图片加载失败");
+        cancelPendingImage();
+        removeAllViews();
+        failedAd();
+    }
+
+    /**
+     * Forgets the pending API ad, so that any image callback still on its way is dropped. Called
+     * whenever a new request, a failure, a pause or a close replaces the current API ad.
+     */
+    private void cancelPendingImage() {
+        mPendingInfo = null;
+        mImageShown = false;
+    }
 }
